The near-end test that drives paging, kind 1 in ListActionHandler, only works for lazy lists. A screen that lays its items out in a lazy grid cannot use it: passing the grid's state fails with a ClassCastException, so such a screen would need its own copy of the threshold arithmetic. Kind 1 should also accept a LazyGridState as its target and answer the same question, with position counted in grid cells. Results for lazy lists must stay exactly as they are, including for empty lists and lists with nothing visible yet.

Kind 1 answers one question: is the last visible item within position items of the end? It casts target to LazyListState, takes totalItemsCount and the index of the last entry in visibleItemsInfo, and compares that index with total - 1 - position. Only the first step depends on the target being a list. The comparison itself works on plain integers, so the limitation comes from the cast and not from the rule.

LazyGridState lives in the Compose foundation library that this class already imports from. Its layoutInfo also has totalItemsCount and a visibleItemsInfo whose entries carry an index. However, the list and grid layout types share no common interface that I could cast to instead. I therefore need one type check and two reads of the layout info, after which both cases can feed the same comparison.

I prefer to widen kind 1 over adding a new kind number. The meaning of the request is the same for both containers, and target is already declared as Any?, so the constructors do not have to change. A new number would give callers two codes for one question, although the target already tells them apart. Kind 2 stays separate because it works on a ScrollState, where position is a distance in scroll units and not a number of items.

The comparison moves into a private function, isNearEnd, which takes the total and a nullable last visible index. Writing the arithmetic out twice inside the branch would be shorter to introduce, but the zero check, the fallback to -1 and the threshold would then have to be kept in step by hand. With one function, a list and a grid that report the same numbers cannot get different answers. The function reads position from the instance, as the branch does today.

For a list, the example in the present comment still holds. With total 20 and position 3 the threshold is 16, so a last visible index of 16 gives true and 15 gives false, both before and after. For a grid, take three columns, 30 cells and position 6. Today the cast to LazyListState throws before anything is compared. Afterwards the threshold is 30 - 1 - 6 = 23, so a last visible index of 23, the end of the eighth row, gives true, while 20, the end of the seventh row, gives false.

The unit of position needs a decision for grids. I count cells, because the indices in the grid's layout info are cell indices and because paging sizes are normally expressed in items. Counting rows would make the same position mean a different number of items whenever the column count changes, for example with adaptive columns. The consequence is that a caller who wants a margin of two rows in a three-column grid has to pass 6, so the comment in the grid case states the unit.

The edge cases carry over unchanged. A total of 0 returns false whatever position is. If items exist but none is visible, the missing index becomes -1, which passes only when position is at least total. A target that is neither a grid state nor a list state still reaches the cast to LazyListState and fails there, which is the right outcome for a wrong call. ObservePagesCoroutine evaluates kind 1 inside snapshotFlow and casts the result to Boolean. That keeps working, because the branch still returns a Boolean and still reads layoutInfo during the call. The grid's layoutInfo is observable snapshot state too, so a grid can be watched in the same way.

The header comment should say which targets kind 1 takes, since the kind number alone no longer implies a single type. Tests should pin down the list results at indices 16 and 15 for total 20 and position 3, and the grid results at 23 and 20 for 30 cells and position 6. They should also cover an empty grid returning false, and a grid inside snapshotFlow changing from false to true as it scrolls towards its end.

@@ -1,7 +1,8 @@
 /*
  * Gives one callback type to many list, tab and scroll actions. Kind picks the branch, target is
  * cast to the object that branch needs, and position is its index or threshold. Most kinds return
- * Unit. Kinds 1 and 2 return a Boolean near-end test, and kinds 6 and 7 pass on whatever their
+ * Unit. Kinds 1 and 2 return a Boolean near-end test: kind 1 takes the state of a lazy list or a
+ * lazy grid, and kind 2 takes a plain ScrollState. Kinds 6 and 7 pass on whatever their
  * external helper returns. Selection kinds usually change state only when position differs from
  * the current value, and then trigger a reload.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.lifecycle.viewModelScope
 import app.address.AddressViewModel
 import app.address.LoadOrderPageJob
@@ -43,6 +45,18 @@
         this.position = position
     }
 
+    // Returns true when the last visible index is within position of the end. With total 20 and
+    // position 3 the threshold is 16, so a last visible index of 16 gives true and 15 gives false.
+    // With nothing visible, the index counts as -1, which passes only when position is at least
+    // total. An empty container is never near its end.
+    private fun isNearEnd(total: Int, lastVisibleIndex: Int?): Boolean {
+        if (total == 0) {
+            return false
+        }
+        val last: Int = lastVisibleIndex ?: -1
+        return last >= total - 1 - position
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -52,19 +66,20 @@
                 return Unit
             }
             1 -> {
-                val layoutInfo = (target as LazyListState).layoutInfo
-                val total: Int = layoutInfo.totalItemsCount
-                if (total != 0) {
-                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-                    val owner: Int = lastVisible?.index ?: -1
-                    // Returns true when the last visible index is within position of the end. With
-                    // total 20 and position 3 the threshold is 16, so a last visible index of 16
-                    // gives true and 15 gives false. With nothing visible, owner is -1, which
-                    // passes only when position is at least total.
-                    return owner >= total - 1 - position
-                } else {
-                    return false
-                }
+                // List and grid layout info share no common type, so each is read separately.
+                if (target is LazyGridState) {
+                    val gridInfo = target.layoutInfo
+                    // Grid indices count cells, so position is a number of cells here, not rows.
+                    return isNearEnd(
+                        gridInfo.totalItemsCount,
+                        gridInfo.visibleItemsInfo.lastOrNull()?.index
+                    )
+                }
+                val listInfo = (target as LazyListState).layoutInfo
+                return isNearEnd(
+                    listInfo.totalItemsCount,
+                    listInfo.visibleItemsInfo.lastOrNull()?.index
+                )
             }
             2 -> {
                 val vm: ScrollState = target as ScrollState
